Loading a certificate list from a file depends on white space that carries no meaning. A PEM block whose BEGIN line is indented or ends in a blank is silently left out when the file also holds a clean block, and a blank after an END line makes that block swallow the next one. A binary file with a line break after its last certificate is rejected. Callers should get every certificate, in file order, despite such white space. A damaged block that was skipped only for its untidy tag should now be reported like any other. Files with no certificate in them should behave as they do today.

The PEM loop compares each line from readLine with BEGIN_TAG and END_TAG using equals. readLine strips the line terminator but nothing else, so a single blank before or after a tag makes the comparison false. People paste certificates into chain files from mails, terminals and indented configuration text, so stray blanks are an ordinary thing to meet here, and the format gives them no meaning.

The worst outcome is the quiet one. Take a file with certificate A between clean tags, followed by certificate B whose BEGIN line ends in one blank. Today A is read, then B's opening line fails the equals test, and the outer loop walks through the rest of B as if it were non-certificate text. The caller gets a list of one with no sign that anything is missing. With the new lines B's opening line is trimmed before the comparison, so B starts a block of its own and the list holds A and B in that order.

A blank after END_TAG goes wrong differently. The inner loop does not see the end of block A, so it carries on through B's opening line and body until it meets B's clean closing line. Both certificates then sit in one cert_block, and generateCertificate is called once for it. That call returns one certificate at most, so B is lost even if the parser tolerates the odd footer, and if it does not, the load fails. Once the line is trimmed, A closes where it should and the outer loop goes on to B.

The binary path has the same weakness in another shape. bytearray_to_cert_list keeps calling generateCertificate while in.available() is above zero. For a single DER certificate followed by one newline, available() is 1 after the first call, so the loop asks the factory to make a certificate out of a lone line feed. That gives a CertificateException, and the documented outcome of any failure in the file loader is error code 30. The perfectly good first certificate is thrown away with it. With the trailing byte skipped, available() is 0 and the loop ends with one certificate.

For the PEM side I trim at the point of reading rather than at each comparison. There are four readLine calls feeding the same line variable, and trimming only inside the two tag tests would leave indented body lines going to the parser with their blanks on. A small read_trimmed_line method used in all four places gives one rule: whatever the loop looks at has no white space around it. Base64 text does not depend on surrounding blanks, so trimming the body cannot change which certificate comes out. The method has to pass null through, because both loops use it to detect the end of the file.

I considered handing the whole file to the certificate factory and letting it find the blocks, but the loop deliberately parses each block alone so that text between blocks is ignored, and I do not want that to depend on how tolerant a given provider is. Loosening the test to startsWith or contains is also wrong, since it would accept lines that merely mention a tag. Trimming still demands that the tag is the only thing on its line.

In the binary loop I skip white space only after a certificate has been added, not before the first one. If I skipped at the start, a file of nothing but blank lines would stop being an error and turn into an empty list, which is a different answer that nobody wants. Skipping afterwards is safe because a DER certificate begins with the SEQUENCE byte 0x30, which is none of blank, tab, carriage return or line feed. ByteArrayInputStream supports mark and reset, so skip_white_space can read one byte too far and step back in front of it. At the end of the data the read gives -1 and the reset leaves the position at the end.

One effect is visible to callers beyond longer lists. A block that is damaged and also has an untidy BEGIN line is passed over today when a clean block stands beside it; from now on it is parsed and its failure is reported. I think that is right, since a clean-tagged block with the same damage already fails. A final block with no END_TAG keeps running to the end of the file and still has the tag appended.

Nothing changes for whoever obtains the factory. The program creates it with its no-argument constructor and registers it under "IT_X509", and both new methods are private, so no signature moves. The Javadoc on the loader should state the rule, and the comment saying that spaces leave a block unrecognised has to go because it would be false.

A test should pin down two certificates in one file with a blank after the second BEGIN line, the same with a blank after the first END line, and an indented block, each expecting two entries in order. For binary input it should cover one certificate followed by a newline, two separated by a line break, and a file of blank lines only, which must still raise CertError.

@@ -124,6 +124,9 @@
      * Reads PEM blocks first; if the file holds no BEGIN_TAG line at all, it rereads the whole
      * file as concatenated binary certificates. Any failure, including a malformed block, is
      * reported as error code 30 with the exception text.
+     * 
+     * White space around a line of a PEM file, or after a certificate in a binary file, carries
+     * no meaning and does not affect which certificates are found.
      */
     private X509Cert[] load_pem_certificate_chain_from_file(final String file_name)
             throws CertError {
@@ -135,24 +138,25 @@
             input = new BufferedReader(file_reader);
             cert_vector = new ArrayList(10);
 
-            String line = input.readLine();
+            String line = read_trimmed_line(input);
             StringBuffer cert_block = null;
             int counter = 0;
 
             while (line != null) {
-                // Tags must match a whole line exactly, so leading or trailing spaces on a tag
-                // line leave that block unrecognised.
+                // A tag must be the only text on its line. Lines arrive here without the white
+                // space around them, so an indented tag or one followed by blanks still opens
+                // or closes its block.
                 if (line.equals(BEGIN_TAG)) {
                     counter++;
                     cert_block = new StringBuffer(line);
                     cert_block.append("\n\r");
-                    line = input.readLine();
+                    line = read_trimmed_line(input);
                     // A missing END_TAG makes this loop run to end of file; the tag is still
                     // appended below, so the block is parsed as if it had been closed.
                     while (line != null && !line.equals(END_TAG)) {
                         cert_block.append(line);
                         cert_block.append("\n\r");
-                        line = input.readLine();
+                        line = read_trimmed_line(input);
                     }
                     cert_block.append(END_TAG);
                     cert_block.append("\n\r");
@@ -167,7 +171,7 @@
                 }
                 // After a block this skips the END_TAG line; otherwise it advances past
                 // non-certificate text.
-                line = input.readLine();
+                line = read_trimmed_line(input);
             }
             file_reader.close();
 
@@ -215,6 +219,43 @@
 
     }
 
+    /**
+     * Returns the next line without the white space around it, or null at the end of the input.
+     * 
+     * @param input
+     *            - reader positioned at the start of a line
+     */
+    private String read_trimmed_line(final BufferedReader input) throws IOException {
+        final String line = input.readLine();
+
+        if (line == null) {
+            return null;
+        }
+
+        return line.trim();
+    }
+
+    /**
+     * Moves past any blanks, tabs and line ends at the current position and stops in front of
+     * the first other byte, or at the end of the data. A DER certificate never starts with one
+     * of these bytes, so no certificate data is skipped.
+     * 
+     * @param in
+     *            - stream positioned just after a certificate
+     */
+    private void skip_white_space(final ByteArrayInputStream in) {
+        in.mark(0);
+        int next = in.read();
+
+        while (next == ' ' || next == '\t' || next == '\r' || next == '\n') {
+            in.mark(0);
+            next = in.read();
+        }
+
+        // The last byte read is not white space, so step back in front of it.
+        in.reset();
+    }
+
     // private method to parse out a bytearray and return an array of
     // IT_Certificate::X509Cert object
     // representing all the cert contained in given bytearray
@@ -234,6 +275,9 @@
         while (in.available() > 0) {
             cert = certfac.generateCertificate(in);
             list.add(cert);
+            // Only skipped after a certificate, so data that is nothing but white space is
+            // still rejected by the certificate parser.
+            skip_white_space(in);
         }
         try {
             in.close();
